The dialog click handler is hard to read. Its switch dispatches on the bare numbers 0 to 3, so a reader must check the callers to learn that 0 means going back from the video screen, 1 going back from the login screen, 2 the notification permission prompt and 3 the profile request. On top of that, the whole profile request (reading the stored user id, building the body, wiring the listeners and queueing it) sits inline in one case. I would like the dispatch to read as a short list of named actions, with exactly the same behaviour for every type and target pairing.

Today `onClick` is one switch over `this.type`. The first three cases are two or three lines each. They cast `target` and either call `onBackPressed` or launch the notification permission. Case 3 is much bigger. It casts `target` to `ProfileResponseHandler` and takes its `activity`. It reads `User_ID` from `prefs` with an empty-string fallback, builds a fresh Volley queue and puts `api_key` and `user_id` into a `HashMap`. It wraps that map in a `JSONObject`, creates two `ProfileResponseHandler` listeners with codes 2 and 3, queues a `UserLoginRequest` and finally dismisses the dialog. The default case hands off to `DataFetchTask`.

The handler has two readability problems. The case labels are raw integers, and nothing near them says what 0, 1, 2 or 3 stand for. The meaning lives only in the callers, which pass 0 from `GoogleDrivePlayVideo`, 1 from `LogInActivety` and 2 from `MainActivity`, and in whatever builds the type-3 listener. Also, the profile request is a self-contained job that has nothing to do with dialogs, yet it is spread through the middle of the switch. Because of that, the one dialog-specific step in the branch, `dialog.dismiss()`, is easy to miss.

I plan to give the four known types private named constants and use them as the case labels. They are compile-time constants, so they are valid in a switch. They stay private because the callers construct the listener with literal ints and must keep doing so without any change. Making them public would quietly add API surface that nobody asked for. The field `type` stays a public `int`, and the constructor signature is untouched. Every existing `new DialogClickListener(0, this)` style call therefore compiles and behaves as before.

The profile request moves into a private static helper that takes the `MainActivity`. The branch itself becomes three steps: cast `target` to `ProfileResponseHandler` and pass its `activity` to the helper, dismiss the dialog, return. The helper is static because it never touches the listener's own fields once it has the activity. That also makes its single input obvious. I keep the dismiss in the switch and not in the helper, because dismissing is the dialog's concern and the existing comment about only this branch dismissing still belongs next to that call.

I considered two alternatives. One is to pull every branch into its own method. The other is to replace the int with an enum. Pulling out the two-line back-press branches would add indirection without making anything clearer. An enum would force every caller to change, and the callers rightly pass ints today. The default branch is already short, and most of its length is the explanatory comments about the numeric dialog value, so I leave it where it is.

The order of operations must not change. Before, the cast of `target` happened first, then the preference read, queue creation, body construction, listener creation and `queue.add`, then `dialog.dismiss()`. In the new shape, the argument expression `((ProfileResponseHandler) this.target).activity` is evaluated before the helper runs, so a mismatched target still throws `ClassCastException` before any request is built. The helper then does the same steps in the same order, and the dismiss still follows the enqueue. The request payload keys, the `"YOUR_API_KEY"` literal, the `User_ID` preference name and the handler codes 2 and 3 are copied unchanged, because the server and the response handler depend on them.

Here is a concrete example. Suppose a listener is built with type 3 around a handler whose activity has `User_ID` stored as "42". Today the click sends a body with `api_key` "YOUR_API_KEY" and `user_id` "42" through a new queue and then dismisses the dialog. After the change the same click produces the identical body through the helper and then the same dismiss. If the preference is missing, both versions send `user_id` as the empty string, and I keep that remark in the helper's comment. A type-0 listener around a `GoogleDrivePlayVideo` still calls `onBackPressed` on it. Any type outside 0 to 3, such as 7, still falls through to the default branch and the point lookup.

I drop the comments that only narrated the obvious, such as "Prepare the data map" and "Create the request object". I keep the ones that carry information: the empty-string fallback, the fresh queue on each click, and the JSON conversion. The queue comment still says "on each click", which remains true because the helper runs once per click. The standalone `request` local is gone, and the `UserLoginRequest` is constructed directly inside `queue.add`. That is the same call with the same arguments.

Nothing outside this class has to change. The constants and the helper are private, and the public fields and constructor keep their shape. The default branch's reliance on `ConfirmClickListener` having a numeric string in `dialog` is untouched.

A test should pin down three things. A type-3 click enqueues exactly one `UserLoginRequest` whose body holds the stored user id, or the empty string when none is stored. The dialog is dismissed only for type 3. A type whose target has the wrong class still fails with `ClassCastException` before anything is queued. A quick check that types 0, 1 and 2 still reach `onBackPressed` and the permission launcher on their targets covers the relabelled cases.

@@ -26,6 +26,11 @@
     public final int type;
     public final Object target;
 
+    private static final int TYPE_VIDEO_BACK = 0;
+    private static final int TYPE_LOGIN_BACK = 1;
+    private static final int TYPE_NOTIFICATION_PERMISSION = 2;
+    private static final int TYPE_PROFILE_REQUEST = 3;
+
     // Constructor
     public DialogClickListener(int type, Object target) {
         this.type = type;
@@ -35,40 +40,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_BACK:
                 ((GoogleDrivePlayVideo) this.target).onBackPressed();
                 return;
-            case 1:
+            case TYPE_LOGIN_BACK:
                 ((LogInActivety) this.target).onBackPressed();
                 return;
-            case 2:
+            case TYPE_NOTIFICATION_PERMISSION:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
-            case 3:
-                MainActivity activity = ((ProfileResponseHandler) this.target).activity;
-                // A missing User_ID preference yields an empty string, which is still sent as
-                // user_id.
-                String userId = activity.prefs.getString("User_ID", "");
-
-                // A new Volley queue is created on each click rather than reused.
-                RequestQueue queue = Volley.newRequestQueue(activity);
-
-                // Prepare the data map
-                HashMap<String, String> data = new HashMap<>();
-                data.put("api_key", "YOUR_API_KEY");
-                data.put("user_id", userId);
-
-                // Convert the Map into a JSONObject for the request body
-                JSONObject body = new JSONObject(data);
-
-                // Create the request object
-                ProfileResponseHandler successListener = new ProfileResponseHandler(activity, 2);
-                ProfileResponseHandler errorListener = new ProfileResponseHandler(activity, 3);
-
-                UserLoginRequest request = new UserLoginRequest(successListener, errorListener, body);
-
-                queue.add(request);
+            case TYPE_PROFILE_REQUEST:
+                sendProfileRequest(((ProfileResponseHandler) this.target).activity);
                 // Only this branch dismisses the dialog itself; the other branches do not call
                 // dismiss.
                 dialog.dismiss();
@@ -87,4 +70,25 @@
                 return;
         }
     }
+
+    // Sends the stored user id to the server through UserLoginRequest. A missing User_ID
+    // preference yields an empty string, which is still sent as user_id.
+    private static void sendProfileRequest(MainActivity activity) {
+        String userId = activity.prefs.getString("User_ID", "");
+
+        // A new Volley queue is created on each click rather than reused.
+        RequestQueue queue = Volley.newRequestQueue(activity);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("api_key", "YOUR_API_KEY");
+        data.put("user_id", userId);
+
+        // Convert the Map into a JSONObject for the request body
+        JSONObject body = new JSONObject(data);
+
+        ProfileResponseHandler successListener = new ProfileResponseHandler(activity, 2);
+        ProfileResponseHandler errorListener = new ProfileResponseHandler(activity, 3);
+
+        queue.add(new UserLoginRequest(successListener, errorListener, body));
+    }
 }
